Date cells in table XML can only be given as milliseconds since the epoch, which nobody can read or write by hand. Accept plain local dates such as 2004-05-01 and 2004-05-01 12:30:00 as well. Millisecond values must keep working, and malformed or impossible dates must not produce a value.

For a cell whose type is Date, the only conversion is Long.parseLong on the text. A cell holding 1083405600000 becomes the right Date, but 2004-05-01 makes parseLong throw a NumberFormatException, so no value comes out of the branch. The conversion runs inside a try, and the enclosing handler probably just leaves such a cell out of the row, which would make the mistake hard to spot in a hand-written table.

The two notations have to be told apart without disturbing what works now. Trying parseLong first and catching its failure would do it, but a dash after the first character is a simpler test. No number that parseLong accepts has one there, so every text that converts today still takes the same path, including a negative value such as -1000. A bare 2004 also stays 2004 milliseconds and is not taken for a year. An extra attribute naming a pattern would be more flexible, but each date cell would then have to carry it, and two fixed forms cover the need.

SimpleDateFormat needs care in three respects. By default it is lenient and would turn 2004-02-30 into March 1, so I switch that off. It also stops quietly once its pattern is satisfied, so 2004-05-01x would pass as a date. I parse with a ParsePosition and return without a value unless the whole text is consumed. That check also covers failed parses, where the position stays at 0. Lastly, I fix the locale so that a default locale with another calendar does not shift the year. The time zone remains the JVM default, which fits local dates.

With the new lines, 2004-05-01 gives midnight local time on that day, and 2004-05-01 12:30:00 gives half past twelve. A colon selects the longer form, so 2004-05-01 12:30 without seconds is rejected. Tests should pin down both accepted forms, a positive and a negative millisecond value, and the rejection of 2004-02-30, of trailing text and of a time without seconds.

@@ -7,7 +7,10 @@
 package no.dravivio.client.gui.table.xml;
 
 import java.lang.reflect.Constructor;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxTableModel;
@@ -76,7 +79,21 @@
 			try {
 				Class cls = Class.forName(type);
 				if (cls == Date.class) {
-					val = new Date(Long.parseLong(value));
+					// A number has no dash after its first character, so text with one is a local
+					// date, with a time of day if it holds a colon. Other text is milliseconds
+					// since the epoch.
+					if (value.indexOf('-', 1) > 0) {
+						String pattern = value.indexOf(':') > 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+						SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+						format.setLenient(false);
+						ParsePosition pos = new ParsePosition(0);
+						val = format.parse(value, pos);
+						// The whole text must be a valid date, or the cell gets no value.
+						if (pos.getIndex() != value.length())
+							return;
+					} else {
+						val = new Date(Long.parseLong(value));
+					}
 				} else if (cls == MOID.class || cls == GUIMOID.class) {
 					val = GUIMOID.getInstance(MOID.createMOID(value));
 				} else if (AxxValue.class.isAssignableFrom(cls)) {
